Pressing an extra button that this camera does not map to any command still sends a request. No address is built for such a label, yet the reply is judged as if it were a real command. Unsupported labels should report failure and send nothing.

Today extraButtonKeyDown maps each label to a URL in a switch. The PAN_HORZ, PAN_VERT and STOP labels go to ptzctrl.cgi, and LIGHT_ON and LIGHT_OFF go to param.cgi. The default branch only breaks. After the switch the method always calls WebCamUtils.loadWebCamTextManual with strUrl and returns whether the reply was non-null. For any label outside the five cases, strUrl is still null when that call runs. What the helper does with a null address is not defined by this method. At best it fails quietly, and at worst it throws or tries a request against nothing. Either way the caller gets an answer that is not about any camera command. The button labels are enum values shared across many camera drivers, so a label this class never advertises in g_extraLabels can plausibly still reach it.

panKeyDown already handles the same situation well. It starts output at false, fills strUrl in the switch, and only fetches when strUrl is not null. I could copy that shape into extraButtonKeyDown. Returning false straight from the default branch is shorter, though, and it states the intent where the unsupported label is decided. The five mapped labels keep their exact URLs and their existing success rule.

The class header comment describes extraButtonKeyDown as turning each label back into a URL. I am extending it to say that any other label returns false without a request, so the description matches the behaviour. Nothing else in the class changes. getExtraButtonLabel still resolves indexes against g_extraLabels in the same order, and no URL or timeout changes.

For example, extraButtonKeyDown(STOP) still sends /ptzctrl.cgi?-step=0&-act=stop under the root and returns true when a reply arrives. A label without a case currently reaches loadWebCamTextManual with a null URL. With the new lines it returns false immediately and no request goes out. A test should pin both: every label in g_extraLabels still produces its request, and an unmapped label yields false with no network call.

@@ -3,7 +3,8 @@
  * RTSP session on /iphone.mov, and an HTTP JPEG snapshot is fetched whenever that session has no
  * frame. Home, presets, pan, scans, stop and the infrared light are each a single authenticated
  * GET to one of the camera's CGI scripts, judged successful by a non-null reply. The g_extraLabels
- * array lists the extra buttons, and extraButtonKeyDown turns each label back into a URL.
+ * array lists the extra buttons, and extraButtonKeyDown turns each label back into a URL; any
+ * other label is reported as failed without sending a request.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -141,7 +142,8 @@
 			strUrl = m_strUrlRoot + "/web/cgi-bin/hi3510/param.cgi?cmd=setinfra&-status=close";
 			break;
 		default:
-			break;
+			// No command exists for this label on this camera, so nothing is sent.
+			return false;
 		}
 
 		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
